Typing a lock number often fails when the server has no device id for the lock. In that case the screen matches the lock's MAC address against the devices found by the Bluetooth scan. It does this once, at the moment the reply arrives. If the lock has not been discovered yet, the "没有发现小红骑，请重试！" toast appears at once, even when the lock is right next to the user and the scan would find it a second later. The screen should keep checking for a few seconds before giving up, and tell the user it is looking. A search still waiting must not open a lock after the screen is closed or the user taps confirm again.

When the server answers with result code 5003, both flags are 0 and device_id comes back empty, the confirm handler falls back to the local scan results. It loops over QrCodeActivity.deviceBeanList and compares mac_address with each entry's getDevice().toString(). On the first match it starts OpeningActivity with the typed number and that device object, then finishes. If the loop ends without a match, it shows "没有发现小红骑，请重试！" at once. The comment above that toast already says the toast is also reached when the scan list is empty.

That single check is the weak spot. deviceBeanList is a static list that the scanning screen probably keeps filling while discovery runs, so what it holds depends on timing. A lock that is being advertised but has not been picked up yet is reported as not found. The toast then asks the user to retry, and all retrying does is tap confirm again, which repeats the whole server round trip just to look at the list a second time.

The fix I want: keep the matching exactly as it is, and when nothing matches, look at the list again a few times at short intervals before showing the not-found toast. I will move the loop into a private method that takes the typed number, the MAC address and an attempt counter. On a miss it either schedules itself again through a Handler or, once the attempts are used up, shows the same toast as today. Two constants fix the schedule: three further checks, 1000 ms apart. In the worst case the user waits about three seconds beyond the reply, which is about the time they would spend reading the toast and tapping again.

The code hints at other approaches, and I reject them. One is to call the server again on each retry, simply by re-running the confirm path. That would hit the open endpoint several times for one tap and could return different flags partway through. Nothing about the server's answer is in doubt, only the local list, so only the local list needs re-reading. Another is to block in a loop with Thread.sleep. That would freeze the UI thread, which is where loadComplete most likely runs, since it already shows toasts and starts activities directly. A Handler created on the activity's thread runs every re-check on that same thread. The list is then read the same way it is read today.

The method's parameters need care. Today the loop reads et_mobilke_num and the mac_address field at the moment of the reply. With delayed checks, both could change in between. The user can edit the field, and a second reply would overwrite the field. So I read the trimmed text once, when the reply arrives, and pass it and the MAC address into the method as final values. The Runnable then carries exactly what the server answered about. The Intent extras stay the same: "mobike_num" with the typed number and "mac_address" with the matched device object. OpeningActivity receives what it receives today.

The user needs some feedback during the wait, or the screen looks dead for three seconds. On the first miss only, I show a short "正在查找附近的小红骑，请稍候…" toast through MakeToast.showToast, as the other messages here do. Later misses stay quiet, and the final miss shows the existing not-found text unchanged. A lock that is already in the list at reply time still opens immediately and shows no extra toast, so the common case looks exactly as before.

Pending re-checks must not outlive their purpose. I will clear the Handler in two places. The first is at the top of the tv_ok branch, so a new tap abandons any search left from the previous reply before it either posts to the equip tag or sends a new request. The second is in onDestroy, so a check cannot start OpeningActivity after the back arrow or a successful open has closed this screen. I also add an isFinishing() check at the start of the method as a second guard for a check already dequeued when finish() is called. onDestroy calls super after clearing. BaseActivity probably either leaves onDestroy alone or overrides it without making it final; that still has to be checked.

One race remains and I accept it. If the user taps confirm twice quickly, the first request's reply can arrive after the second tap has cleared the Handler, and it starts its own search. Both searches then look for a MAC address the server gave for the current field contents or a very recent one. Whichever matches first opens the lock and finishes the screen, and the isFinishing() check stops the other. That is no worse than today, where two replies can already start two activities.

Some things stay exactly as they are. The type-extra path still posts the trimmed number on the equip tag and finishes without any lookup. Any code other than 5003 still shows the server message. A non-empty device_id still goes straight to OpeningActivity. The in-use and reserved toasts and their order are unchanged. Flag values other than 0 or 1 still show nothing. The comparison is still an exact equals between the server string and the device's toString, with no change in case or separators.

Example one: the reply has enabled 0, is_sub 0, an empty device_id and mac_address "AA:BB:CC:DD:EE:FF", and deviceBeanList is empty when the reply arrives. Today the loop runs zero times and "没有发现小红骑，请重试！" appears immediately. With the new method, attempt 0 misses, the searching toast shows and a check is posted for 1000 ms later. If the scan has added that device by then, attempt 1 matches and OpeningActivity starts with the typed number and the device.

Example two: the same reply, but the lock is out of range and never appears in the list. Attempts 0, 1 and 2 each miss and schedule the next one. Attempt 3 equals SCAN_RETRY_COUNT, so nothing more is posted and the not-found toast appears about three seconds after the reply. The text is identical to today's; only the timing differs.

Comments have to follow the code. The file header says a reply either starts OpeningActivity or shows a toast. I add a sentence saying the scanned list is re-checked a few times, a second apart, before the not-found toast. The long comment inside the old loop moves into the new method's Javadoc, along with the note that an empty list also ends in the toast. The call site keeps the Chinese marker comment and explains that the toast now comes only after the last check. The field comment on mac_address still holds, because the address is still used only when device_id is empty.

Tests should pin down four things. A matching device already in the list opens at once, with no searching toast. A device that appears in the list between checks is found on a later attempt, with the same two extras as before. An empty list ends, once the looper advances past three delays, in the unchanged not-found toast and no started activity. Closing the screen, or tapping confirm again while a search is pending, starts nothing afterwards. The existing test drives this activity after the scanning screen. Under a paused main looper, any assertion that expects the not-found toast right after the reply will need the delayed tasks run first. That is the one behaviour a caller can notice: the failure toast now arrives later.

The only new import is android.os.Handler, next to the existing android.os.Build import. Runnable, isFinishing and onDestroy come from the standard library or the Activity base. Nothing public changes names, and no request parameter, preference key or EventBus tag is touched.

@@ -5,13 +5,15 @@
  * confirm, a non-empty type extra sends the number out on the EventBus tag equip and closes the
  * screen. Otherwise the number is posted with the credentials. The reply then either starts
  * OpeningActivity, by device id or by a MAC address matched against QrCodeActivity.deviceBeanList,
- * or shows a toast saying why not.
+ * or shows a toast saying why not. When no scanned device matches yet, the list is checked again a
+ * few times, a second apart, before the not-found toast appears.
  */
 package com.dm.xiaohongqi.ui.mine;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,14 @@
      */
     private String mac_address;
     private String device_id;
+    /**
+     * How many extra times the scanned device list is checked for the lock's MAC address before
+     * giving up, and the wait between checks, so a lock that is still being discovered nearby can
+     * be found without the user tapping confirm again.
+     */
+    private static final int SCAN_RETRY_COUNT = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+    private final Handler scanRetryHandler = new Handler();
 
     @Override
     public int getLayoutID() {
@@ -127,6 +137,9 @@
             case R.id.tv_ok:
 
                 Log.i(TAG, "onClick: " +getIntent().getStringExtra("type"));
+
+                // A new tap abandons any search still waiting from an earlier reply.
+                scanRetryHandler.removeCallbacksAndMessages(null);
 
                 // With a non-empty type extra no server check is made; the trimmed number is
                 // posted with tag equip and the screen closes at once.
@@ -184,25 +197,10 @@
                                            finish();
                                            return;
                                        }
-                                       // 在已扫描到的设备中查找该锁
-                                       for(int i=0;i<QrCodeActivity.deviceBeanList.size();i++) {
-                                           // Compares the server MAC address with each scanned
-                                           // device's string form. The first match starts
-                                           // OpeningActivity with that device object, not the
-                                           // string, as the mac_address extra.
-                                           if (mac_address.equals(QrCodeActivity.deviceBeanList.get(i).getDevice().toString())) {
-                                               Log.i(TAG, "＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋");
-                                               startActivity(new Intent(MobikeOpenActivity.this, OpeningActivity.class)
-                                                       .putExtra("mobike_num",et_mobilke_num.getText().toString().trim())
-                                                       .putExtra("mac_address", QrCodeActivity.deviceBeanList.get(i).getDevice()));
-                                               Log.i(TAG, "＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋"+QrCodeActivity.deviceBeanList.get(i)+"");
-                                               finish();
-                                               return;
-                                           }
-                                       }
-                                    // Reached when device_id is empty and no scanned device
-                                    // matches, including when the scan list is empty.
-                                    MakeToast.showToast(MobikeOpenActivity.this,"没有发现小红骑，请重试！");
+                                       // 在已扫描到的设备中查找该锁; with no match yet the list is
+                                       // checked again shortly, and the not-found toast comes only
+                                       // after the last check.
+                                       findScannedLock(et_mobilke_num.getText().toString().trim(), mac_address, 0);
                                 }else if (enabled == 1) {
                                     MakeToast.showToast(MobikeOpenActivity.this, "该设备在使用中，请找寻其他锁吧！");
                                 }else if (is_sub == 1){
@@ -220,4 +218,52 @@
                 break;
         }
     }
+
+    /**
+     * Looks for the lock's MAC address among the devices scanned so far, comparing it with each
+     * scanned device's string form. The first match starts OpeningActivity with that device
+     * object, not the string, as the mac_address extra. When nothing matches, including when the
+     * scan list is empty, the list is checked again after SCAN_RETRY_DELAY_MS, up to
+     * SCAN_RETRY_COUNT more times, before the not-found toast is shown.
+     *
+     * @param mobikeNum the number as entered when the server replied
+     * @param mac       the MAC address from that reply
+     * @param attempt   0 for the first check, counting up with each retry
+     */
+    private void findScannedLock(final String mobikeNum, final String mac, final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < QrCodeActivity.deviceBeanList.size(); i++) {
+            if (mac.equals(QrCodeActivity.deviceBeanList.get(i).getDevice().toString())) {
+                Log.i(TAG, "＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋");
+                startActivity(new Intent(MobikeOpenActivity.this, OpeningActivity.class)
+                        .putExtra("mobike_num", mobikeNum)
+                        .putExtra("mac_address", QrCodeActivity.deviceBeanList.get(i).getDevice()));
+                Log.i(TAG, "＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋＋" + QrCodeActivity.deviceBeanList.get(i) + "");
+                finish();
+                return;
+            }
+        }
+        if (attempt < SCAN_RETRY_COUNT) {
+            if (attempt == 0) {
+                MakeToast.showToast(MobikeOpenActivity.this, "正在查找附近的小红骑，请稍候…");
+            }
+            scanRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    findScannedLock(mobikeNum, mac, attempt + 1);
+                }
+            }, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        MakeToast.showToast(MobikeOpenActivity.this, "没有发现小红骑，请重试！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending re-check so it cannot start OpeningActivity after this screen is gone.
+        scanRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
